Two buttons in the question thread sheet, the primary button on the security tips screen and the single button on the warning screen, do nothing when their screen is the first one in the sheet, so only a back press gets the user out. In that case they should close the sheet, as back already does. Also, pressing back on the warning screen leaves the error message in the shared state, while the button clears it. Back should clear it too. A second quick tap on either button must not go back further or close the sheet.

The present code has two ways of going back, and they do not agree. The `BackHandler` in the public composable calls `navController.navigateUp()`, checks the result, and calls `closeBottomSheet()` when the result is false. The two buttons that go back one screen, `onPrimaryButtonClick` on the security tips screen and `onClick` on the warning screen, also call `navController.navigateUp()`, but they ignore what it returns.

The return value matters because the sheet can open on different screens. The comment above `NavHost` says that the sheet opens on the action list with the default `screens`, which implies that another value opens it elsewhere. The comment inside the `BackHandler` already names the consequence: on the start screen `navigateUp` returns false, because there is no previous destination. I still have to check which callers pass another start screen, but the parameter allows it, so the buttons have to cope.

Take a sheet whose start screen is `SafetyTipsQA`. The user taps the primary button, `navigateUp()` returns false, nothing reads that result, and the tips stay on screen. If the same user presses back instead, the `BackHandler` gets the same false, sets `isBackHandlerEnabled` to false and closes the sheet. With the new code the button takes the second path, so the tap closes the sheet.

The warning screen has the same dead button, plus a second problem. Its `onClick` sets `errorMessage` to null in the view model's flow and then goes back. That cleanup exists only in the button's lambda. A back press never runs it, because the only back handling in the present code is the outer `BackHandler`, and that one knows nothing about the error.

Suppose the stack is the action list followed by the warning, and `errorMessage` is "Try again". Today a back press returns to the action list while `errorMessage` remains "Try again". A tap on the button gives the same screen with `errorMessage` null. The stale text is then held in the state that every destination shares. Whether something reacts to a non-null `errorMessage` by showing the warning again has to be checked in the view model and its observers, but two exits from one screen should not leave different states behind. With the new code both exits leave null.

For the dead buttons I move the body of the `BackHandler` into one lambda, `navigateUpOrClose`, and give it both to the `BackHandler` and to `buildNavGraph`. Repeating the `if (navController.navigateUp().not())` check in each button would be shorter at first, but the buttons would also need access to `isBackHandlerEnabled`, or they would close the sheet without turning the handler off. Sharing one lambda means that a tap which closes the sheet leaves the same state as a back press which closes it.

I keep `navigateUpOrClose` in a `remember` keyed on `navController` and `closeBottomSheet`. The key on `closeBottomSheet` is needed, because a caller may pass a new callback on recomposition and a lambda remembered without that key would call the old one. The warning screen's own remembered lambda lists `navigateUpOrClose` among its keys for the same reason. `isBackHandlerEnabled` needs no key, since it delegates to a state object that is itself remembered.

Falling back to closing creates a new risk, and I have to deal with it here. After a pop, the old screen can stay composed while its exit transition runs, so a fast second tap can still reach its button. Today, with the action list below the tips, the second `navigateUp()` returns false and is ignored. With the fallback alone, that second tap would close the whole sheet although the user only wanted to go back once. With two screens below the tips, the second tap already pops one screen too many today.

I therefore add a small private check, `isShowing`, which compares the route of `currentDestination` with the route of the screen that owns the button. The first tap finds its own route current and goes back. The second tap finds another route and does nothing. On a start screen the route stays current after a failed `navigateUp()`, so a second tap calls `closeBottomSheet()` again. That is no worse than tapping twice on a cancel button that is wired straight to the callback. The check compares routes and not back-stack entries, so two copies of the same screen in a row would not be told apart, but I see no reason for the sheet to stack them that way.

For the stale error I put a second `BackHandler` inside the warning destination. Clearing the message in the outer `BackHandler` would look simpler, but it would not be reliable: `NavHost` registers its own back callback when there is something to pop, and that callback takes the press before the outer handler sees it. A handler composed inside the destination is registered later than both, so it receives the press first.

I also considered clearing the message when the warning screen leaves the composition, with a `DisposableEffect`. That would cover every exit, but it would also run when the activity is recreated, for example on rotation, and the user would then see a warning with an empty description. Clearing it on an explicit dismissal is closer to what the button does today.

The inner handler is enabled only while `errorMessage` is not null. Once `dismissWarning` has cleared the message, this handler steps aside. That matters when the warning is the start screen: the first back press clears the error, `navigateUp()` returns false, and the sheet is told to close. A further back press during the closing animation then goes past the inner handler to the outer one, which `isBackHandlerEnabled` has already turned off, so the press reaches the next registered handler just as it does now. An inner handler that was always enabled would catch that press and call `closeBottomSheet()` again.

Some things stay as they are on purpose. The order in the warning screen remains clear first, then go back. The button keeps its type and text. The public composable keeps its parameters, so callers need no change, and the extra parameter goes only to the private `buildNavGraph`. The outer `BackHandler` still does the same work in the same order, only through the shared lambda.

A test should start the graph on `SafetyTipsQA`, tap the primary button, and expect one call of `closeBottomSheet`; the same test with `WarningMessageScreen` should also expect `errorMessage` to be null. A second group should navigate from the action list to the warning with a message set, press back, and expect the action list, a null `errorMessage` and no call of `closeBottomSheet`. A last case should invoke the tips button's callback twice from a stack of action list and tips, and expect the sheet to remain open on the action list.

@@ -5,7 +5,8 @@
  * controller and close callback to a private builder that registers one destination per route.
  * Each destination reads `uiState.value` while composing, so it recomposes when the view model
  * emits new state. User actions either call back into the view model (option selection, delete,
- * complaint, tracking) or close the sheet through `closeBottomSheet`.
+ * complaint, tracking), close the sheet through `closeBottomSheet`, or go back one screen. Going
+ * back with no previous screen closes the sheet as well.
  */
 package com.jalvera.classifieddetail.ui.navigation
 
@@ -59,15 +60,19 @@
     // Remembered across recompositions; once set to false, nothing here sets it back, so later
     // back presses go to the next registered handler.
     var isBackHandlerEnabled by remember { mutableStateOf(true) }
-    // When there is nothing left to pop, the back press closes the whole bottom sheet
-    BackHandler(enabled = isBackHandlerEnabled) {
-        // `navigateUp` returns false when there is no previous destination, for example on the
-        // start screen with an empty back stack.
-        if (navController.navigateUp().not()) {
-            isBackHandlerEnabled = false
-            closeBottomSheet()
+    // Shared by the back press and by the buttons that go back one screen. When there is nothing
+    // left to pop, it closes the whole bottom sheet.
+    val navigateUpOrClose: () -> Unit = remember(navController, closeBottomSheet) {
+        {
+            // `navigateUp` returns false when there is no previous destination, for example on the
+            // start screen with an empty back stack.
+            if (navController.navigateUp().not()) {
+                isBackHandlerEnabled = false
+                closeBottomSheet()
+            }
         }
     }
+    BackHandler(enabled = isBackHandlerEnabled, onBack = navigateUpOrClose)
     // With the default `screens`, the sheet opens on the action list.
     NavHost(
         navController = navController,
@@ -77,6 +82,7 @@
             navController = navController,
             viewModel = viewModel,
             closeBottomSheet = closeBottomSheet,
+            navigateUpOrClose = navigateUpOrClose,
             uiState = uiState,
             activity = activity,
         )
@@ -84,13 +90,22 @@
 }
 
 /**
+ * True while [route] is the current destination. After a pop, the old screen can stay composed
+ * until its exit transition ends, so its buttons can still be tapped when it is no longer current.
+ */
+private fun NavHostController.isShowing(route: String): Boolean =
+    currentDestination?.route == route
+
+/**
  * Every destination closure captures the same `uiState`, view model and nav controller, so they
- * all share one state holder.
+ * all share one state holder. `navigateUpOrClose` goes back one screen, or closes the sheet when
+ * there is no previous screen.
  */
 private fun NavGraphBuilder.buildNavGraph(
     navController: NavHostController,
     viewModel: ClassifiedThreadActionMainScreenViewModel,
     closeBottomSheet: () -> Unit,
+    navigateUpOrClose: () -> Unit,
     uiState: State<ClassifiedThreadActionMainScreenUiState>,
     activity: Activity,
 ) {
@@ -219,12 +234,39 @@
                         e.printStackTrace()
                     }
                 },
-                onPrimaryButtonClick = { navController.navigateUp() },
+                onPrimaryButtonClick = {
+                    // A second tap during the exit transition must not go back further or close
+                    // the sheet.
+                    if (navController.isShowing(ClassifiedQuestionScreens.SafetyTipsQA.route)) {
+                        navigateUpOrClose()
+                    }
+                },
             )
         }
     }
 
+    // The button and the back press leave this screen the same way, through `dismissWarning`.
     composable(route = ClassifiedQuestionScreens.WarningMessageScreen.route) {
+        // The error message is cleared in the shared state before going back. The remembered
+        // lambda is rebuilt only when the view model, nav controller or `navigateUpOrClose`
+        // changes.
+        val dismissWarning: () -> Unit = remember(viewModel, navController, navigateUpOrClose) {
+            {
+                // A second tap during the exit transition is ignored.
+                if (navController.isShowing(ClassifiedQuestionScreens.WarningMessageScreen.route)) {
+                    viewModel.mutableUiStateFlow().update {
+                        it.copy(errorMessage = null)
+                    }
+                    navigateUpOrClose()
+                }
+            }
+        }
+        // Takes the back press before the nav host does, but only while there is an error to
+        // clear. Afterwards, back presses go to the other handlers again.
+        BackHandler(
+            enabled = uiState.value.errorMessage != null,
+            onBack = dismissWarning,
+        )
         BottomSheetContent(
             data = SheetContentData(
                 title = stringResource(id = R.string.J0),
@@ -235,17 +277,7 @@
                             BottomSheetButton(
                                 type = BottomSheetButton.Type.SECONDARY,
                                 text = stringResource(id = R.string.L0),
-                                onClick = remember(viewModel, navController) {
-                                    {
-                                        // The error message is cleared in the shared state before
-                                        // popping back. The remembered lambda is rebuilt only when
-                                        // the view model or nav controller changes.
-                                        viewModel.mutableUiStateFlow().update {
-                                            it.copy(errorMessage = null)
-                                        }
-                                        navController.navigateUp()
-                                    }
-                                },
+                                onClick = dismissWarning,
                             ),
                         )
                     ),
